The rich text screen does not keep its loads in step with the loading dialog. A second loading broadcast that arrives while a load is still fetching images starts another full load, because the text view is still empty. Leaving the screen after a load has finished sends the dialog an extra "done" signal, and a load that finishes after the screen is gone still sends its result. The wanted outcome is at most one load at a time, and exactly one "done" for each "started". Nothing should be delivered to the screen once it is destroyed.

Today the receiver's only test before calling startThread is whether mTextView's text is empty. The text is set only in mHandler when DOWNLOAD_SUCESS arrives. Html.fromHtml resolves every image through the getter on the worker thread, one blocking download after another, so the text view can stay empty for a long time. Any loading_richtext broadcast in that window starts a second DataThread. Each start sends mDialog a 1, and each thread posts its own result, so the text is parsed and set twice.

The dialog accounting has its own flaw. startThread sends 1, the handler sends -1 when the result arrives, and onDestroy always sends -1 as well. A normal visit that loads once and then leaves sends 1, -1, -1. With two overlapping broadcasts it sends 1, 1, -1, -1, -1. ProgressDialogUtils probably counts these signals, so the surplus -1 can leave it unbalanced for whatever uses it next. If the fragment is destroyed mid-load, onDestroy sends the -1, and the late result then sends another -1 and calls setText on a view that is already gone.

The root cause is that no state records whether a load is in flight. The empty-text check stands in for "not loaded yet", but it cannot tell "never started" from "running". I want one boolean, mLoading, that is set in startThread before the dialog gets its 1. mHandler clears it when it takes a result. onDestroy clears it if it gives up on a running load. All of these run on the main thread: the receiver is registered without a handler, and mHandler is built with the default constructor on the fragment's thread, probably the main one. So a plain field needs no volatile or locking.

With the flag in place, each piece keeps its own job. The receiver starts a load only when mLoading is false and the text is still empty. The flag check comes first, so a running load never even reads the text. The handler returns at once when mLoading is false, which means the load was already released. Otherwise it clears the flag and runs the existing switch unchanged. onDestroy, only when mLoading is true, clears the flag and then sends -1, and it drops any queued message with removeCallbacksAndMessages(null). The flag alone would already make the handler ignore a late result. Emptying the queue means a result that is already posted is not kept around either. A thread still inside Html.fromHtml can post afterwards, and that post is the case the flag covers.

Another approach would be to remember the DataThread and ask whether it is alive. That still leaves a window after run has posted but before the handler runs, and it says nothing about destroyed fragments. Cancelling the thread is not possible in a useful way, since the blocking image reads do not react to interrupts. A main-thread flag that decides who owns the single -1 covers every case the code can reach.

Walking through the cases under the new lines: a single broadcast followed by leaving the screen gives 1 on start, -1 from the handler, and nothing from onDestroy, because mLoading is already false. Two broadcasts during one load give 1, then nothing for the second broadcast, and -1 when the result arrives. Destroying the fragment mid-load gives 1, then -1 from onDestroy, and the late result is discarded without touching the view. A broadcast after the text is shown is still refused by the empty-text check, as before. A result whose HTML is empty leaves the text empty, so a later broadcast may load again, and that also matches today.

The NETNOTWORK branch also sends -1. It is never posted today, but it sits behind the same guard, so it would follow the same one-for-one rule if it ever were. The header comment and the receiver comment both describe the old rule that destruction always sends -1, or that only shown content blocks a new thread. Each of them needs rewording to match.

A test should send the loading broadcast twice before the first result and check that only one DataThread runs and the dialog sees a single 1. It should destroy the fragment after a finished load and check that no extra -1 is sent. It should also destroy the fragment during a load, then deliver the result, and check that setText is not called and the dialog gets exactly one -1.

@@ -1,10 +1,11 @@
 /*
  * Shows rich text in a TextView by parsing the fragment's url string as HTML markup and loading
  * any images it references from the network. Loading starts only when the hosting activity
- * broadcasts the loading_richtext action while the TextView is still empty. A DataThread then
- * builds the Spanned text off the UI thread and posts it to mHandler, which sets the text and
- * enables link clicks. The progress dialog helper gets 1 when a load starts and -1 when the result
- * arrives or the fragment is destroyed.
+ * broadcasts the loading_richtext action while the TextView is still empty and no load is running.
+ * A DataThread then builds the Spanned text off the UI thread and posts it to mHandler, which sets
+ * the text and enables link clicks. The progress dialog helper gets 1 when a load starts and
+ * exactly one -1 for it, either when the result arrives or when the fragment is destroyed before
+ * it does; a result arriving after that is dropped.
  */
 package com.zalsatec.ykds.ctrl.ui.nav;
 
@@ -63,6 +64,11 @@
 	private int h, w;
 	private DataThread mDataThread;
 	private RichBroadcastReceiver mRichBroadcastReceiver;
+	/**
+	 * True from startThread until mHandler takes the result or onDestroy releases the load. Only
+	 * read and written on the main thread.
+	 */
+	private boolean mLoading = false;
 
 	public RichTextFragment() {
 
@@ -97,8 +103,13 @@
 		if (!Utility.isEmpty(mRichBroadcastReceiver)) {
 			mActivity.unregisterReceiver(mRichBroadcastReceiver);
 		}
-		// Assumes onCreateView already ran, because mDialog is only created in initView.
-		mDialog.sendMessage(-1);
+		// Only a load still in flight holds the progress dialog; a finished load already sent its
+		// -1 from mHandler. Clearing the flag also makes mHandler drop a result that arrives late.
+		if (mLoading) {
+			mLoading = false;
+			mDialog.sendMessage(-1);
+		}
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	
@@ -166,8 +177,10 @@
 
 	/**
 	 * The dialog is signalled before the thread starts, so the handler's -1 always follows a 1.
+	 * mLoading stays true until the handler takes the result or onDestroy gives up on it.
 	 */
 	private void startThread() {
+		mLoading = true;
 		mDialog.sendMessage(1);
 		mDataThread = new DataThread();
 		mDataThread.start();
@@ -179,6 +192,12 @@
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A result for a load that onDestroy already released is dropped, so the dialog
+			// gets no second -1 and no text is set on a view that is gone.
+			if (!mLoading) {
+				return;
+			}
+			mLoading = false;
 
 			switch (msg.what) {
 			case NETNOTWORK:
@@ -279,9 +298,10 @@
 	protected class RichBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A load starts only while the TextView is empty, so repeated broadcasts after content
-			// is shown start no new thread.
-			if (Utility.isEmpty(mTextView.getText().toString())) {
+			// A load starts only while the TextView is empty and no other load is running, so
+			// repeated broadcasts, whether during a load or after content is shown, start no new
+			// thread.
+			if (!mLoading && Utility.isEmpty(mTextView.getText().toString())) {
 				startThread();
 			}
 		}
